An ice dance result that has od values but no rd values shows an empty first segment under an "Rd" label, although the record holds the numbers. Such results should show their od points and od score, labelled "Od" and "od score", so that the row is not blank and the label matches the figures. Results with rd values, and all other disciplines, should display as they do today.

The first segment is chosen by one question only: is the discipline ice dance? If it is, getDisplaySpOrRdPoints returns the rd points, getDisplaySpOrRdTitle says "Rd", getDisplayFirstTitleScore says "rd score" and getDisplayFirstScoreObj returns rdScore. None of them considers whether rd holds anything. A dance record whose first segment sits in odPoints and odScore therefore yields nothing to display beneath a label for a segment it does not have, and no helper here offers the od values in its place.

The four helpers have to agree, so I want a single decision that they all consult. Falling back separately in each one, for instance with rdPoints ?: odPoints, could pair od points with an "Rd" title, or take the points from one segment and the score object from the other. The item bindings read the title and the points from the same model, and the CTS2 binding does likewise with the score label and score object, so a decision made per record fits how the rows are filled. I keep that decision private, because callers only need its outcome through the helpers they already use.

The condition is deliberately narrow. The record must be ice dance, both rdPoints and the displayPoints of rdScore must be null or empty, and at least one of the od counterparts must be filled. Testing for empty as well as null matters, since an empty string would leave the row just as blank. Any rd figure at all, even "0.00", keeps the record on rd. A dance record with neither segment also stays on "Rd", because there is nothing better to show.

Take disciplineName "Ice Dance", rdPoints null, rdScore null and odPoints "52.10". At present the points come back null and the title is "Rd"; afterwards they are "52.10" and "Od", with "od score" as the score label. If rdPoints is "80.25" on that same record, the result is "80.25" and "Rd" both before and after. A non-dance record with odPoints filled still gives spPoints and "Sp", since the discipline check is part of the condition.

One consequence deserves attention: once od is chosen, it is chosen for everything. If only odPoints is filled, the score object is whatever odScore holds, possibly null, even when an rdScore without points exists. I prefer that to mixing segments. Tests should pin all four helpers together for an od-only dance record, once through odPoints alone and once through odScore alone, then for a record with both segments, one with neither, one with an empty rdPoints string, and a non-dance record carrying od values. The comments that describe the choice as purely rd against sp need to mention od too.

@@ -2,6 +2,7 @@
  * A serializable record of one competitor's result at an event, decoded from snake_case JSON keys,
  * plus helpers that choose which segment scores and labels to show. Most helpers branch on
  * isDisciplineIceDance: when it is true, rd fields and dance labels replace sp fields and labels.
+ * A dance record with od values and no rd values shows od as its first segment instead of rd.
  * The second score is fsScore in every discipline. getTypeViewType and isSegmentTotal classify the
  * row by disciplineId, type and segment. Every getter recomputes its value from the constructor
  * values on each call.
@@ -84,22 +85,32 @@
 
     fun getDisplayRdPoints(): String? = rdPoints
 
-    // UI logic based on discipline name
+    fun getDisplayOdPoints(): String? = odPoints
+
+    // True for an ice dance record that has od values but no rd values. All first segment helpers
+    // follow it, so the label, the points and the score object always belong to the same segment.
+    private val isFirstSegmentOd: Boolean
+        get() = isDisciplineIceDance &&
+            rdPoints.isNullOrEmpty() &&
+            rdScore?.displayPoints.isNullOrEmpty() &&
+            (!odPoints.isNullOrEmpty() || !odScore?.displayPoints.isNullOrEmpty())
+
+    // UI logic based on discipline name and, for ice dance, on which segment is filled
     fun getDisplaySpOrRdPoints(): String? {
-        // For example, a disciplineName of "ICE DANCE" returns rdPoints even when spPoints is also
-        // set.
-        return if (isDisciplineIceDance) {
-            getDisplayRdPoints()
-        } else {
-            getDisplaySpPoints()
+        // For example, a disciplineName of "ICE DANCE" never returns spPoints, even when spPoints
+        // is set.
+        return when {
+            isFirstSegmentOd -> getDisplayOdPoints()
+            isDisciplineIceDance -> getDisplayRdPoints()
+            else -> getDisplaySpPoints()
         }
     }
 
     fun getDisplaySpOrRdTitle(): String {
-        return if (isDisciplineIceDance) {
-            "Rd"
-        } else {
-            "Sp"
+        return when {
+            isFirstSegmentOd -> "Od"
+            isDisciplineIceDance -> "Rd"
+            else -> "Sp"
         }
     }
 
@@ -112,7 +123,11 @@
     }
 
     fun getDisplayFirstTitleScore(): String =
-        if (isDisciplineIceDance) "rd score" else "sp score"
+        when {
+            isFirstSegmentOd -> "od score"
+            isDisciplineIceDance -> "rd score"
+            else -> "sp score"
+        }
 
     // Both sides are lowercased, so any casing matches. A null disciplineName gives false, which
     // sends every helper to its sp and fs branch.
@@ -120,7 +135,11 @@
         get() = disciplineName?.lowercase() == "Ice Dance".lowercase()
 
     fun getDisplayFirstScoreObj(): ScoreModel? {
-        return if (isDisciplineIceDance) rdScore else spScore
+        return when {
+            isFirstSegmentOd -> odScore
+            isDisciplineIceDance -> rdScore
+            else -> spScore
+        }
     }
 
     // The same fsScore backs both the "fs score" and "fd score" titles.
